The diary and overview tests only ever store records dated now. An earlier diary week is therefore checked only for being empty, and a diary that showed nothing for every past week, or filed old records under the wrong weekday, would still pass. The overview is likewise checked with a single weigh-in.

Cover earlier weeks that hold weigh-ins and journal entries. Each record should appear in its own week, under its own weekday and nowhere else, including several on one day. The overview should be checked with weigh-ins from several weeks. Keep every existing check. The tests must pass on any day of the week.

The diary test stores one weigh-in of 80 kg and one journal entry, "calm", both dated with a plain `Date()`. It then moves one week back and asserts that both history maps are empty. That assertion is right for this data, but it is the only thing said about a past week. Nothing shows that a past week can display anything at all.

A concrete fault makes the gap clear. Suppose the range query for any week other than the current one returned no rows. Under the present lines the diary loads today's weigh-in, goes back, finds `solriLorHistory` and `journalHistory` empty, and passes. With a weigh-in of 81 kg dated seven days ago, the same fault leaves the map without today's weekday as a key, and comparing the keys with `setOf(today)` fails. That is the kind of failure I want these tests to be able to produce.

The empty-week check still has value, because it catches the current week leaking into the previous one. So I keep that test and all its assertions, and put the populated weeks into cases of their own. The first stores records today, seven days ago and fourteen days ago, with two weigh-ins and two journal entries on the middle date. Last week must then hold exactly those two of each, and the neighbours on both sides must stay out.

The order of records within one day is not something the present assertions establish, since they only ever call `single()`. I don't want to turn an unstated detail into a requirement, so the weigh-ins are sorted by weight before comparison and the journal notes are compared as a set. Losing one of two records on a day still fails, and so does gaining one from another week.

The trickier question is the weekday. A test that simply stores something "yesterday" breaks on the first day of the week, because yesterday is then in the previous week. Which day starts the week probably depends on the locale or on the application, and I would rather not copy that rule into the test. Seven days ago avoids the problem, since it is always the same weekday one week earlier, but it covers only one weekday.

For the rest I use two properties that hold wherever the week starts. The first concerns records dated zero to thirteen days ago, one per day. Those fourteen days always contain the whole of last week. On a Wednesday with weeks starting on Monday, last week is three to nine days ago; on a Monday it is one to seven; on a Sunday it is seven to thirteen. So last week must show each of the seven weekdays exactly once, for weigh-ins and for journal entries alike. A boundary that is a day too wide gives a weekday two records, and one that is too narrow leaves a weekday out.

The second property is about filing. Seven weigh-ins with distinct weights, dated seven to thirteen days ago, cover every weekday once. Depending on the day the test runs, they split between last week and the week before. On that same Wednesday, the ones from seven, eight and nine days ago are in last week and the other four in the week before. The two maps must share no weekday, and joined together they must give each weekday its own weight. I also check that the current week is empty first, since everything stored is at least a week old.

For that second case I go through the weigh-in provider rather than the view model. Its `weeksBeforeCurrentWeek` is assigned an absolute number, so setting it to 1 and then to 2 is unambiguous. `ChangeWeekEvent(1)` is described as moving one week back, and I would have to check how a second such event adds up before relying on it. The view model cases therefore send it only once, as the present test does.

The existing case about a weigh-in added after going back a week proves only an absence: for two seconds nothing may report week 0. A provider that stopped listening altogether would satisfy that. I keep the check and follow it with a weigh-in dated seven days ago, which must turn up in week 1 as the only one there. That also shows that the weigh-in dated now, inserted a moment earlier, has not slipped into the chosen week.

That last step assumes the weigh-in query reports again after an insert, or at least reads afresh on a new subscription. The existing comment already speaks of emissions caused by the insert, so this is probably how it works. I wait through a new subscription with a predicate for a non-empty history, so either behaviour satisfies it.

The overview has the same weakness in a smaller form. One weigh-in of 75 kg and a call to `single()` cannot tell a full history from one that keeps only the latest value. I store 82 kg three weeks ago, 78.5 kg one week ago and 75 kg now, and expect all three. The wait there only asks for a non-empty list, which is enough because all three are stored before the view model exists. A history that kept only the newest would give 75,000,000 alone and fail.

The new cases need the same preparation as the old ones: a diary view model over the database, a journal insert moved off the main thread, and a wait for all three histories to load. Today the diary view model is spelled out twice, and the wait is a local function inside one test. Copying these into three more tests would bury the dates that matter. So I lift them to the class and let the existing tests use them, with the same filter, the same five-second timeout and the same comment on why Room needs the io scheduler.

Dates are moved back with `Calendar` by calendar days rather than by subtracting milliseconds. Around a clock change, seven times twenty-four hours can land an hour off and, close to midnight, on the neighbouring weekday. A run that crosses midnight between storing and reading could still go wrong, but the present test has that exposure already, since it also stores with `Date()` and reads the weekday afterwards.

I convert weights with `toLong()` wherever I compare lists. `assertEquals` on two lists compares boxed values, so an integer literal of the wrong width would fail even when the numbers agree. Only this test class changes. If one of the new cases fails, the first place to look is the production query for the week's range, not the expected values here.

@@ -5,7 +5,8 @@
  * directly. It then blocks on a filtered observable with a five-second timeout until a
  * Resource.Success state appears. The main-thread scheduler is swapped for trampoline before each
  * test and reset after it. Because of that swap, work that observes on the main thread runs inline
- * during the call that caused it.
+ * during the call that caused it. Records are dated back from now by whole days, so that earlier
+ * weeks are checked with something in them; no test assumes which day a week starts on.
  */
 package de.sysano.clear.feature.achievements
 
@@ -72,6 +73,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -122,10 +124,65 @@
     }
 
     /**
-     * A journal view model that reads entries by date range from the journal DAO; the diary tests
-     * pass it in beside the fast and weigh-in providers.
+     * A journal view model that reads entries by date range from the journal DAO; diaryViewModel
+     * passes it in beside the fast and weigh-in providers.
      */
     private fun journal() = JournalHistoryViewModel(GetJournalEntriesFromToInteractor(db.journalDao()), app)
+
+    /**
+     * The diary's view model over this test's database, showing weights in kilograms.
+     */
+    private fun diaryViewModel() = DiaryViewModel(DiaryFastDataProviderImpl(fastingState(), app),
+        DiarySolriLorDataProviderImpl(GetWeighInsFromToInteractor(weights), app), journal(), SelectedDayOfWeekDataProviderImpl(app),
+        units(WeightUnit.KILOGRAMS), tracking)
+
+    /**
+     * The present time of day, the given number of calendar days back. Calendar keeps the time of
+     * day across clock changes, so seven days back is always the same weekday.
+     */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    private fun addWeighIns(vararg weighIns: SolriLor) = weighIns.forEach { weights.addSolriLor(it).blockingAwait() }
+
+    /**
+     * Room refuses synchronous DAO calls on the main thread, which is the Robolectric test thread,
+     * so the insert runs on the io scheduler while the test blocks until it completes.
+     */
+    private fun addJournalEntry(note: String, date: Date) =
+        Completable.fromAction { db.journalDao().insertJournalEntries(JournalEntry(0, 2, note, date)) }.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * Returns the first state in which the weigh-in, fast and journal histories have all loaded
+     * and the extra predicate holds, or fails after five seconds.
+     */
+    private fun DiaryViewModel.loadedState(loaded: (DiaryViewModel.DiaryState) -> Boolean = { true }): DiaryViewModel.DiaryState = state.filter {
+        it.solriLorHistory is Resource.Success && it.weekFastHistory is Resource.Success && it.journalHistory is Resource.Success && loaded(it)
+    }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Waits until both the weigh-in and the journal history report the given week, because states
+     * for the week shown before can still come first.
+     */
+    private fun DiaryViewModel.loadedStateOfWeek(weeks: Long) = loadedState {
+        (it.solriLorHistory as Resource.Success).data.fromTo.weeksBeforeCurrentWeek == weeks &&
+            (it.journalHistory as Resource.Success).data.fromTo.weeksBeforeCurrentWeek == weeks
+    }
+
+    /**
+     * Gives null for any Resource that is not a Success carrying WeekSolriLorHistory, so filters
+     * built on it skip loading and failed emissions.
+     */
+    private fun week(resource: Resource<*>) = (resource as? Resource.Success)?.data as? WeekSolriLorHistory
+
+    /**
+     * Returns the provider's first history for the given week that satisfies the extra predicate,
+     * or fails after five seconds.
+     */
+    private fun DiarySolriLorDataProviderImpl.loadedWeek(weeks: Long, loaded: (WeekSolriLorHistory) -> Boolean = { true }): WeekSolriLorHistory =
+        week(data.filter {
+            val history = week(it)
+            history != null && history.fromTo.weeksBeforeCurrentWeek == weeks && loaded(history)
+        }.timeout(5, TimeUnit.SECONDS).blockingFirst())!!
 
     @Before
     fun mainThreadRunsInPlace() {
@@ -176,26 +233,16 @@
 
     @Test
     fun theDiaryShowsTheSelectedDaysWeighInsAndSwitchesDaysWeeksAndScreens() {
-        // One 80 kg weigh-in, given in milligrams and dated now, so it falls on today in the
-        // current week.
-        weights.addSolriLor(SolriLor(0, 80_000_000, Date())).blockingAwait()
-        // Room refuses synchronous DAO calls on the main thread, which is the Robolectric test
-        // thread, so the insert runs on the io scheduler while the test blocks until it completes.
-        Completable.fromAction { db.journalDao().insertJournalEntries(JournalEntry(0, 2, "calm", Date())) }.subscribeOn(Schedulers.io()).blockingAwait()
-        val days = SelectedDayOfWeekDataProviderImpl(app)
-        val fasts = DiaryFastDataProviderImpl(fastingState(), app)
-        val weighIns = DiarySolriLorDataProviderImpl(GetWeighInsFromToInteractor(weights), app)
-        val vm = DiaryViewModel(fasts, weighIns, journal(), days, units(WeightUnit.KILOGRAMS), tracking)
+        // One 80 kg weigh-in, given in milligrams, and one journal entry, both dated now, so they
+        // fall on today in the current week.
+        addWeighIns(SolriLor(0, 80_000_000, Date()))
+        addJournalEntry("calm", Date())
+        val vm = diaryViewModel()
         val events = vm.events.test()
         val navigation = vm.navigator.test()
         val today = app.currentDayOfWeek
-        // Returns the first state in which the weigh-in, fast and journal histories have all
-        // loaded and the extra predicate holds, or fails after five seconds.
-        fun state(loaded: (DiaryViewModel.DiaryState) -> Boolean) = vm.state.filter {
-            it.solriLorHistory is Resource.Success && it.weekFastHistory is Resource.Success && it.journalHistory is Resource.Success && loaded(it)
-        }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-
-        val loaded = state { true }
+
+        val loaded = vm.loadedState()
         assertEquals(today, loaded.selectedDayOfTheWeek)
         // The weigh-in history is keyed by day of the week; today's list holds the single weigh-in
         // added above.
@@ -206,13 +253,11 @@
         // Selecting another day changes only selectedDayOfTheWeek, so the next loaded state is
         // enough to check it.
         vm.eventInput.onNext(DiaryViewModel.Event.SelectDayEvent(today.plus(1)))
-        assertEquals(today.plus(1), state { true }.selectedDayOfTheWeek)
-
-        // ChangeWeekEvent(1) moves one week back; the predicate waits until both histories report
-        // weeksBeforeCurrentWeek 1, because states for week 0 can still come first.
+        assertEquals(today.plus(1), vm.loadedState().selectedDayOfTheWeek)
+
+        // ChangeWeekEvent(1) moves one week back.
         vm.eventInput.onNext(DiaryViewModel.Event.ChangeWeekEvent(1))
-        val lastWeek = state { (it.solriLorHistory as Resource.Success).data.fromTo.weeksBeforeCurrentWeek == 1L &&
-            (it.journalHistory as Resource.Success).data.fromTo.weeksBeforeCurrentWeek == 1L }
+        val lastWeek = vm.loadedStateOfWeek(1)
         // Both entries were dated now, so last week's weigh-in and journal maps are empty.
         assertTrue((lastWeek.solriLorHistory as Resource.Success).data.solriLorHistory.isEmpty())
         assertTrue((lastWeek.journalHistory as Resource.Success).data.journalHistory.isEmpty())
@@ -225,17 +270,97 @@
     }
 
     @Test
+    fun anEarlierWeekShowsAllItsOwnRecordsAndNoneOfTheWeeksAroundIt() {
+        // All dates share today's weekday, so only the week can tell the records apart; last week
+        // has two of each kind on that one day.
+        addWeighIns(SolriLor(0, 80_000_000, Date()), SolriLor(0, 81_500_000, daysAgo(7)),
+            SolriLor(0, 81_000_000, daysAgo(7)), SolriLor(0, 83_000_000, daysAgo(14)))
+        addJournalEntry("calm", Date())
+        addJournalEntry("tired", daysAgo(7))
+        addJournalEntry("hungry", daysAgo(7))
+        addJournalEntry("restless", daysAgo(14))
+        val vm = diaryViewModel()
+        val events = vm.events.test()
+        val navigation = vm.navigator.test()
+        val today = app.currentDayOfWeek
+
+        val thisWeek = vm.loadedStateOfWeek(0)
+        assertEquals(80_000_000, (thisWeek.solriLorHistory as Resource.Success).data.solriLorHistory[today]!!.single().solriLor.valueMilligrams)
+        assertEquals("calm", (thisWeek.journalHistory as Resource.Success).data.journalHistory[today]!!.single().note)
+
+        vm.eventInput.onNext(DiaryViewModel.Event.ChangeWeekEvent(1))
+        val lastWeek = vm.loadedStateOfWeek(1)
+        val weighIns = (lastWeek.solriLorHistory as Resource.Success).data.solriLorHistory
+        val entries = (lastWeek.journalHistory as Resource.Success).data.journalHistory
+        assertEquals(setOf(today), weighIns.keys)
+        assertEquals(setOf(today), entries.keys)
+        // The order within a day is left open, so weights are sorted and notes compared as a set.
+        assertEquals(listOf(81_000_000L, 81_500_000L), weighIns[today]!!.map { it.solriLor.valueMilligrams.toLong() }.sorted())
+        assertEquals(2, entries[today]!!.count())
+        assertEquals(setOf("tired", "hungry"), entries[today]!!.map { it.note }.toSet())
+
+        // A weigh-in of an earlier week can be edited just as today's can.
+        vm.eventInput.onNext(DiaryViewModel.Event.EditSolriLorEvent(weighIns[today]!!.first().solriLor.id))
+        assertEquals(R.id.action_global_solriLorFragment, (navigation.values().single() as Direction).directions.actionId)
+        events.dispose()
+    }
+
+    @Test
+    fun aFullEarlierWeekHasEveryWeekdayOnceInWeighInsAndJournal() {
+        // One record of each kind a day for fourteen days up to now: whichever day a week starts
+        // on, these contain the whole of last week.
+        for (days in 0..13) {
+            addWeighIns(SolriLor(0, 80_000_000, daysAgo(days)))
+            addJournalEntry("noted", daysAgo(days))
+        }
+        val vm = diaryViewModel()
+        val events = vm.events.test()
+        vm.eventInput.onNext(DiaryViewModel.Event.ChangeWeekEvent(1))
+        val lastWeek = vm.loadedStateOfWeek(1)
+
+        // A week cut too wide counts some weekday twice, and one cut too narrow misses a weekday.
+        val onceEach = generateSequence(app.currentDayOfWeek) { it.plus(1) }.take(7).associateWith { 1 }
+        assertEquals(onceEach, (lastWeek.solriLorHistory as Resource.Success).data.solriLorHistory.mapValues { it.value.count() })
+        assertEquals(onceEach, (lastWeek.journalHistory as Resource.Success).data.journalHistory.mapValues { it.value.count() })
+        events.dispose()
+    }
+
+    @Test
+    fun weighInsOfEarlierWeeksAreFiledUnderTheirOwnWeekday() {
+        // Thirteen days ago was the weekday after today's, and seven days ago was today's, so the
+        // weights follow the weekdays from tomorrow's on.
+        addWeighIns(SolriLor(0, 81_000_000, daysAgo(13)), SolriLor(0, 82_000_000, daysAgo(12)),
+            SolriLor(0, 83_000_000, daysAgo(11)), SolriLor(0, 84_000_000, daysAgo(10)),
+            SolriLor(0, 85_000_000, daysAgo(9)), SolriLor(0, 86_000_000, daysAgo(8)),
+            SolriLor(0, 87_000_000, daysAgo(7)))
+        val weekdays = generateSequence(app.currentDayOfWeek.plus(1)) { it.plus(1) }.take(7).toList()
+        val weighIns = DiarySolriLorDataProviderImpl(GetWeighInsFromToInteractor(weights), app)
+        fun milligramsByDay(weeks: Long) = weighIns.loadedWeek(weeks).solriLorHistory
+            .mapValues { day -> day.value.map { it.solriLor.valueMilligrams.toLong() } }
+
+        // Everything is at least a week old, so the current week has nothing to show.
+        assertTrue(milligramsByDay(0).isEmpty())
+        weighIns.weeksBeforeCurrentWeek = 1
+        val lastWeek = milligramsByDay(1)
+        weighIns.weeksBeforeCurrentWeek = 2
+        val weekBefore = milligramsByDay(2)
+
+        // Where the seven days split between the two weeks depends on the day the test runs, but
+        // no weekday may be in both, and together they must hold every weigh-in.
+        assertTrue(lastWeek.keys.intersect(weekBefore.keys).isEmpty())
+        assertEquals(weekdays.zip(listOf(81_000_000L, 82_000_000L, 83_000_000L, 84_000_000L, 85_000_000L, 86_000_000L, 87_000_000L)
+            .map { listOf(it) }).toMap(), lastWeek + weekBefore)
+    }
+
+    @Test
     fun aWeighInAddedAfterGoingBackAWeekDoesNotBringTheCurrentWeekBackIntoTheDiary() {
         val weighIns = DiarySolriLorDataProviderImpl(GetWeighInsFromToInteractor(weights), app)
-        // Gives null for any Resource that is not a Success carrying WeekSolriLorHistory, so the
-        // filters below skip loading and failed emissions.
-        fun week(it: Resource<*>) = ((it as? Resource.Success)?.data as? WeekSolriLorHistory)?.fromTo?.weeksBeforeCurrentWeek
         val data = weighIns.data.test()
         // The first wait ensures the current week (0) has been emitted before
         // weeksBeforeCurrentWeek is moved to 1.
-        weighIns.data.filter { week(it) == 0L }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        weighIns.loadedWeek(0)
         weighIns.weeksBeforeCurrentWeek = 1
-        weighIns.data.filter { week(it) == 1L }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        weighIns.loadedWeek(1)
         // Counts the emissions seen so far, so only those caused by the insert below are checked.
         val shown = data.values().size
 
@@ -245,13 +370,22 @@
         repeat(40) { Thread.sleep(50) }
         // Passes only if no emission after the insert reports week 0, that is, the provider stays
         // on the week that was chosen.
-        assertTrue(data.values().drop(shown).none { week(it) == 0L })
+        assertTrue(data.values().drop(shown).none { week(it)?.fromTo?.weeksBeforeCurrentWeek == 0L })
+
+        // A weigh-in dated in the chosen week does reach it, and is the only one there, so the
+        // provider is still following the store and has kept today's weigh-in out.
+        addWeighIns(SolriLor(0, 81_000_000, daysAgo(7)))
+        val chosen = weighIns.loadedWeek(1) { it.solriLorHistory.isNotEmpty() }
+        assertEquals(81_000_000, chosen.solriLorHistory.values.single().single().solriLor.valueMilligrams)
+        assertTrue(data.values().drop(shown).none { week(it)?.fromTo?.weeksBeforeCurrentWeek == 0L })
         data.dispose()
     }
 
     @Test
     fun theOverviewJoinsFastsWeighInsAndGoalAndItsWeightCardLeadsOn() {
-        weights.addSolriLor(SolriLor(0, 75_000_000, Date())).blockingAwait()
+        // Weigh-ins from three different weeks, since the overview is not tied to one week as the
+        // diary is.
+        addWeighIns(SolriLor(0, 82_000_000, daysAgo(21)), SolriLor(0, 78_500_000, daysAgo(7)), SolriLor(0, 75_000_000, Date()))
         // The goal of 70 kg in milligrams is stored on the io scheduler, and the test blocks until
         // the write completes.
         goals.setWeightGoal(70_000_000).subscribeOn(Schedulers.io()).blockingAwait()
@@ -266,7 +400,8 @@
         val achievements = vm.achievements.filter { a ->
             a.fastHistory is Resource.Success && (a.weighIns as? Resource.Success)?.data?.isNotEmpty() == true && a.weightGoalGrams is Resource.Success
         }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(75_000_000, (achievements.weighIns as Resource.Success).data.single().valueMilligrams)
+        assertEquals(listOf(75_000_000L, 78_500_000L, 82_000_000L),
+            (achievements.weighIns as Resource.Success).data.map { it.valueMilligrams.toLong() }.sorted())
         assertEquals(70_000_000, (achievements.weightGoalGrams as Resource.Success).data)
 
         val navigation = vm.navigator.test()
@@ -331,8 +466,7 @@
     fun aDiaryWeekThatFailsToLoadIsReported() {
         // The view model is built over real providers, but the failure comes from the state that
         // is set on the controller below.
-        val vm = DiaryViewModel(DiaryFastDataProviderImpl(fastingState(), app), DiarySolriLorDataProviderImpl(GetWeighInsFromToInteractor(weights), app),
-            journal(), SelectedDayOfWeekDataProviderImpl(app), units(WeightUnit.KILOGRAMS), tracking)
+        val vm = diaryViewModel()
         val errors = vm.error.test()
         val controller = DiaryController(vm, app, tracking)
         // The weigh-in history has failed and the fast history is still loading, so the reported
